The class comment says hangman rounds are covered won and lost in both directions, but only half of that is true. The round started with english is only ever won, and the one started with french is only ever lost. The hangman picture is checked only at a, g and h, so a miss that skips or repeats a step would pass unnoticed. Nothing shows that a new round can start once one has been lost. I want each direction both won and lost, and every step of the picture pinned. The duplicated typing and drawable lookups should also be tidied so the new cases stay readable.

Today the file has four cases. One types before any round. One wins a round started with english. One wins the fixed "Bon dia"/"Bom dia" pair. One loses a round started with french. The class comment promises rounds "won and lost in both directions". That is the gap: the english direction is never lost and the french direction is never won. The two directions differ in which side of the pair is asked and which is revealed. In the english round the search field shows WordRec.str and the answer is WordRec.str1. In the french round the search shows WordRec.str1, and the side revealed and spoken on a loss is WordRec.str. A slip that swaps str and str1 on the losing path of the english round, or on the winning path of the french one, would slip through.

The drawable checks are thin too. The lost round types "123456" and then checks only that the view shows g. After "7" it checks h. The comment there says that after six digits the view is at g, and the capital test shows a when there have been no misses. So the picture presumably moves one drawable per miss: b after the first, c after the second, and so on to g after the sixth and h after the seventh. Nothing checks the steps in between. Code that jumped from a to g on the sixth miss, or moved two steps on one miss and none on the next, would still pass. I want the lost round to assert the drawable after every digit. That turns the comment into a check and sharpens the test rather than loosening it. The drawables b through f are probably present as R.drawable.b to R.drawable.f, given the a to h naming the file already uses.

To do that I need the eight resource ids in order. A small static array from R.drawable.a to R.drawable.h, indexed by the number of misses, reads naturally. With it the loop can assert STEPS[miss] after appending String.valueOf(miss) for miss from 1 to 6. I keep the final check after "7" as R.drawable.h, as it stands, so the reader still sees the end state named plainly.

The long expression shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId() appears three times already. It would appear many more times once every step is checked. I pull it into a private static helper that takes the Help and returns the resource id. The existing assertions keep their expected values and only call the helper. The same goes for the loop that appends a string one character at a time, which appears three times and is about to appear more. A type helper that takes the EditText and the string appends each char as String.valueOf(c), exactly as the loops do now, so the behaviour under test is unchanged.

For the missing losing case I add a round started with english. It reads the pair from Menu.revRec[Menu.numrev - 1], the same way the french test does, and checks that search shows WordRec.str. Then it types "123456". At that point the word should still be fully masked, WordRec.str1 with every non-space character shown as ●, and the view should be at g. After "7", TextView01 and the last spoken text should both be WordRec.str1, the Portuguese side, and the view should be at h. That mirrors the french loss but with the sides swapped, which is the point.

For the missing winning case I add a round started with french. I check that the asked side WordRec.str1 is in search and is the text spoken last. That is by analogy with the english test, where the asked word is spoken on start. I also check that the answer WordRec.str starts masked under the same rule the file states, "every character but a space shows as ●". Then six digits are typed before the answer, which also shows that misses below seven leave the round running and winnable. Typing every character of the answer must reveal it in TextView01, speak it, and leave find empty, as the english win does. I do not assert the drawable after that win. Whether a win redraws the picture is not something the present cases pin down, so I do not guess.

Two examples show what the sharper checks catch. With the fixed pair set up by the capital test, an english round over "Bom dia" starts as "●●● ●●●". If the player then types "1234567", the current file has no case for it at all. The new case demands TextView01 become "Bom dia", the spoken text be "Bom dia", and the view end at h. For the french loss, the present lines accept any path that lands on g after "123456". The new loop rejects, for example, a view still at a after "1", because it expects STEPS[1], which is R.drawable.b.

I also want the lost round to show that it really ended. Right now the test only shows english being ignored while the round runs. After the seventh miss I click english again and expect Menu.numrev to move from rounds to rounds + 1. The new pair is read from Menu.revRec[rounds], and search should show its Catalan side, WordRec.str. The existing cases already lean on this, because each opens a fresh screen and starts a round after earlier cases have finished theirs without resetting Help.tot. So this states an assumption the file already makes, in the one place where it matters.

I considered an independent case that sets Help.tot by hand to simulate a finished round, as the first test does for "no round yet". That would test a number, not the game. Playing the round to its end and then clicking is closer to what a player does, and it does not tie the test to whatever value tot holds after a loss.

Edge cases: the digits are taken to be in no word, as the existing comment says. I keep using them for misses, so no word in either list can accidentally match. The mask check in the new french case applies the same regex the file already uses for the english answer. If Catalan words ever carry characters the game leaves unmasked, that check would catch it. That is worth knowing rather than hiding. The capital test changes only in calling type for "m dia" and the helper for its drawable. It keeps its expectation of R.drawable.a.

The header comment should say that the picture advances one step from a towards h with each miss, and that rounds are won and lost in both directions. Then the comment describes what the cases now actually check, and the class javadoc finally matches the cases below it.

@@ -2,7 +2,8 @@
  * Plays hangman rounds on the screen Menu's hang button opens, starting a round with english or
  * french and appending one character at a time to the find field. Each assert reads what the
  * screen shows: the asked word in search, the masked or revealed word in TextView01, the text
- * Help.tts spoke last and the hangman view's drawable.
+ * Help.tts spoke last and the hangman view's drawable, which moves one step from a towards h with
+ * each miss. Rounds started with english and with french are both won and lost.
  */
 package cat.por.dictionary;
 
@@ -20,6 +21,24 @@
 /** Hangman, opened from Menu's Hangman button: rounds won and lost in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** The drawables the hangman view shows, indexed by the number of misses so far. */
+    private static final int[] STEPS = {
+        R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+        R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h
+    };
+
+    /** Resource id of the drawable the hangman view shows now. */
+    private static int hangmanRes(Help help) {
+        return shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Appends s to find one character at a time, as a player types it. */
+    private static void type(EditText find, String s) {
+        for (char c : s.toCharArray()) {
+            find.append(String.valueOf(c));
+        }
+    }
 
     @Test
     public void typingBeforeAnyRoundOnlyClearsFind() {
@@ -47,9 +66,7 @@
         // The last character first, then every character in order, so found letters are typed
         // again; the word still ends revealed and find emptied.
         find.append(answer.substring(answer.length() - 1));
-        for (char c : answer.toCharArray()) {
-            find.append(String.valueOf(c));
-        }
+        type(find, answer);
         assertEquals(answer, FromMenu.text(help, R.id.TextView01));
         assertEquals(answer, shadowOf(Help.tts).getLastSpokenText());
         assertEquals("", FromMenu.text(help, R.id.find));
@@ -79,13 +96,11 @@
             find.append("o");
         }
         assertEquals("bo", FromMenu.text(help, R.id.find)); // not yet won
-        for (char c : "m dia".toCharArray()) {
-            find.append(String.valueOf(c));
-        }
+        type(find, "m dia");
         assertEquals("Bom dia", FromMenu.text(help, R.id.TextView01));
         assertEquals("", FromMenu.text(help, R.id.find));
         // Every character typed is in "Bom dia", and the hangman view is still at drawable a.
-        assertEquals(R.drawable.a, shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a, hangmanRes(help));
     }
 
     @Test
@@ -101,16 +116,62 @@
         assertEquals(WordRec.str1, FromMenu.text(help, R.id.search));
 
         EditText find = (EditText) help.findViewById(R.id.find);
-        // Digits, taken to be in no word; after six of them the view is at drawable g.
-        for (char c : "123456".toCharArray()) {
-            find.append(String.valueOf(c));
+        assertEquals(R.drawable.a, hangmanRes(help));
+        // Digits, taken to be in no word; each one moves the view a drawable on, from b after the
+        // first to g after the sixth, while the round goes on.
+        for (int miss = 1; miss <= 6; miss++) {
+            find.append(String.valueOf(miss));
+            assertEquals(STEPS[miss], hangmanRes(help));
         }
-        assertEquals(R.drawable.g, shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId());
         // The seventh miss ends the round: the Catalan side is revealed and spoken, and the view
         // moves to drawable h.
         find.append("7");
         assertEquals(WordRec.str, FromMenu.text(help, R.id.TextView01));
         assertEquals(WordRec.str, shadowOf(Help.tts).getLastSpokenText());
-        assertEquals(R.drawable.h, shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.h, hangmanRes(help));
+
+        // With the round over, english is no longer ignored: it starts a new round.
+        help.findViewById(R.id.english).performClick();
+        assertEquals(rounds + 1, Menu.numrev);
+        Menu.revRec[rounds].getAll();
+        assertEquals(WordRec.str, FromMenu.text(help, R.id.search));
+    }
+
+    @Test
+    public void catalanRoundIsLostAfterSevenMisses() {
+        Help help = FromMenu.open(R.id.hang, Help.class);
+        help.findViewById(R.id.english).performClick();
+        Menu.revRec[Menu.numrev - 1].getAll();
+        assertEquals(WordRec.str, FromMenu.text(help, R.id.search));
+
+        EditText find = (EditText) help.findViewById(R.id.find);
+        type(find, "123456");
+        // Six misses reveal nothing and leave the view at drawable g.
+        assertEquals(WordRec.str1.replaceAll("[^ ]", "●"), FromMenu.text(help, R.id.TextView01));
+        assertEquals(R.drawable.g, hangmanRes(help));
+        // The seventh ends the round; this time the Portuguese side is revealed and spoken.
+        find.append("7");
+        assertEquals(WordRec.str1, FromMenu.text(help, R.id.TextView01));
+        assertEquals(WordRec.str1, shadowOf(Help.tts).getLastSpokenText());
+        assertEquals(R.drawable.h, hangmanRes(help));
+    }
+
+    @Test
+    public void portugueseRoundIsWonAfterSixMisses() {
+        Help help = FromMenu.open(R.id.hang, Help.class);
+        help.findViewById(R.id.french).performClick();
+        Menu.revRec[Menu.numrev - 1].getAll();
+        String answer = WordRec.str;
+        assertEquals(WordRec.str1, FromMenu.text(help, R.id.search));
+        assertEquals(WordRec.str1, shadowOf(Help.tts).getLastSpokenText());
+        assertEquals(answer.replaceAll("[^ ]", "●"), FromMenu.text(help, R.id.TextView01));
+
+        EditText find = (EditText) help.findViewById(R.id.find);
+        // Six misses leave the round running, so the Catalan side can still be found.
+        type(find, "123456");
+        type(find, answer);
+        assertEquals(answer, FromMenu.text(help, R.id.TextView01));
+        assertEquals(answer, shadowOf(Help.tts).getLastSpokenText());
+        assertEquals("", FromMenu.text(help, R.id.find));
     }
 }
